The group list screen repeats the same worker id payload code for every usage event it reports, so a change to what is sent must be made in four spots and could easily drift. Describe that payload once, keeping events, ids and navigation exactly as today.

Four spots on this screen build the same thing by hand: a new HashMap, a single "workerId" entry read from UserPreferenceUtils, and a DSAgent.onEvent call. Only the event id differs. The create-group tap, the header back button, the system back key and the switch to the second tab each carry their own copy. If the payload ever needs another entry, missing one copy would quietly make the events inconsistent, and that matters most for the two ways out, which are meant to be counted alike.

I want one private method that takes the event id and does the rest, with each spot passing its own id. A tempting shortcut is to have the header back button call onBackPressed, since both send A02158848. I decide against it: that branch ends in finish(), while the key handler ends in super.onBackPressed(), and those need not do the same thing. Sharing only the reporting removes the repetition without touching how the screen closes.

Order has to hold as well. Each event is still sent before the navigation that follows it, and the worker id is still read at the moment of the event instead of being stored up front, so a value that changes while the screen is open is picked up as it is now. The map stays fresh per call, so nothing is shared between events. The pager listener is an anonymous class inside the activity, so it can call the private method directly.

Take a worker id of "1001". Tapping right_text sends A33060096 with {workerId=1001} and then opens AddGroupActivity, both before and after. Selecting position 1 sends A54694912 with the same map, and position 0 still sends nothing. A test should pin the id and map for each of the four triggers, and check that both ways of leaving report A02158848 exactly once.

@@ -91,15 +91,11 @@
         // Every tap is first reported to DSAgent, then routed by view id. The add button logs an
         // event before opening the create screen, while search opens without one.
         if (v.getId() == R.id.right_text) {
-            HashMap<String,String> map=new HashMap<>();
-            map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-            DSAgent.onEvent("A33060096",map);
+            logWorkerEvent("A33060096");
 
            startActivity(new Intent(this, AddGroupActivity.class));
         } else if (v.getId() == R.id.left_btn) {
-            HashMap<String,String> map=new HashMap<>();
-            map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-            DSAgent.onEvent("A02158848",map);
+            logWorkerEvent("A02158848");
             finish();
         } else if (v.getId() == R.id.ll_search) {
             startActivity(new Intent(this, SearchGroupActivity.class));
@@ -112,10 +108,17 @@
      */
     @Override
     public void onBackPressed() {
+        logWorkerEvent("A02158848");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the event together with the id of the current worker.
+     */
+    private void logWorkerEvent(String eventId) {
         HashMap<String,String> map=new HashMap<>();
         map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-        DSAgent.onEvent("A02158848",map);
-        super.onBackPressed();
+        DSAgent.onEvent(eventId,map);
     }
 
     private void initPage() {
@@ -136,9 +139,7 @@
                 super.onPageSelected(position);
                 // Only a switch to the second tab is logged. Returning to the first tab is not.
                 if(position==1){
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                    DSAgent.onEvent("A54694912",map);
+                    logWorkerEvent("A54694912");
                 }
             }
         });
